A web page only learns how far the web view reaches down the screen when a ForceRefreshParams event comes in. If the web view is resized or moved by a layout and nobody posts an event, the page keeps an outdated height, and asking for it returns the cached figure, which is 0 before the first event. Code that sets up WebViewScreenHeightProtocol should be able to opt in to having the page told after the web view's own layouts as well. Unchanged heights must not be sent again, updates must stop with the fragment's view, and existing callers must see no difference.

WebViewScreenHeightProtocol has two ways of giving a page its numbers. The page can pull them through getWebViewScreenHeight, or it can receive setWebViewScreenHeight after a ForceRefreshParams event reaches updateWebViewScreenHeight. The measurement sits entirely inside that event handler, so the cached height is only as fresh as the last event. handle does not measure, and its own comment says that it reports 0 until an event has run.

The cause is therefore a missing trigger, not a wrong calculation. The visible height is the screen height minus the view's top from getLocationOnScreen, and the change check compares both that value and mWebView.height with the cached pair. All of this works for any trigger. The only thing that ties it to events is the forceRefreshParams?.isForce test at the end of the condition.

A web view already announces the moment I need through View.OnLayoutChangeListener. I add a constructor parameter, observeLayoutChanges, which defaults to false. CompetitionNestedScrollWebFragment and InformationNestedScrollWebFragment both construct the protocol with a fragment and a container, so those calls still compile and keep the event-only behaviour. Turning the new trigger on for everyone would send extra messages to pages that may not expect them, so each screen should choose it.

I move the measuring and sending into a private sendHeightIfChanged that takes a plain force flag. updateWebViewScreenHeight stays the public @Subscribe method with the same signature, and passes forceRefreshParams?.isForce == true. That keeps the present rule: a null event, or one that does not ask to force, is subject to the change check, and a forced one always sends. The layout trigger passes false, because a layout that changes nothing gives the page nothing new. The message name and its fields stay as they are, so a page needs no new code to understand the extra pushes.

Take a 2400 px screen with the web view's top at y = 600. An event caches 1800 and sends it. Now a view above the web view shrinks, and a layout puts the top at y = 400. Under the present lines nothing happens: the cache still holds 1800, and a pull returns 1800 although the true figure is 2000. With the option on, the layout leads to a measurement of 2400 - 400 = 2000, which differs from 1800, so the cache is updated and the page is told 2000. With the option off, the result is still 1800 until an event arrives.

The second example is the start of the page's life. Before any event, a pull today answers 0 for the visible height. With the option on and the top at y = 600, a pull made after the first layout has been measured answers 1800. A pull that arrives earlier than that still gets 0, because handle keeps answering from the cache. I leave handle alone so that callers who do not opt in get the same answer as before, and I only correct its comment.

I do not measure directly inside the layout callback. It runs while the layout pass is still in progress, and a scrolling parent can adjust its scroll offset after its children are laid out, so the position read there could be wrong. The listener posts a Runnable to the web view instead. scheduleLayoutUpdate first removes a Runnable that is still pending, so several layouts in quick succession lead to one measurement. If the top goes to y = 500 and then y = 400 before the Runnable runs, the page is told 2000 once and never sees 1900.

The other candidate is a global layout listener on the ViewTreeObserver, which would also notice an ancestor moving while the web view's frame inside its parent stays the same. Its removal is fragile, though: once a view is detached, its viewTreeObserver is no longer the one the listener was added to, and a fragment's view can be detached before its lifecycle reports onDestroy. A listener on the web view itself can always be removed from that same view. The price is that scrolling or moving an ancestor still needs an event, which is the existing arrangement for it.

Teardown needs care for the same reason. onDestroy removes the layout listener and any pending Runnable, next to the EventBus unregister call. If the view is already detached at that point, removeCallbacks may not reach a Runnable posted while the view was attached. The Runnable therefore checks isAttachedToWindow and does nothing for a detached view, so it does not measure a web view that has left the window.

Construction order matters as well. The observer is added at construction, and a lifecycle that is already created calls its onCreate at once, before property initialisers further down have run. Both the Runnable and the listener therefore have to be declared near the top of the class. In that late case the web view may also be laid out already, with no further layout coming soon, so onCreate schedules one measurement when isLaidOut is true. Because it is posted, it runs after the constructor has finished, and the initial 0 values cannot overwrite its result.

One consequence is worth knowing for a screen that opts in. A layout push can happen before the page is ready to receive messages, and it still fills the cache. A later unforced event with the same heights is then skipped. Such a page should probably pull once when it starts, which now gives it a real figure, or rely on a forced event. This does not affect anyone who leaves the option off.

Tests should pin down that a layout without the option sends nothing, and that a layout with it sends the new height exactly once. A repeated layout with the same position and size should stay silent, while a forced event with unchanged heights should still send. A null event should behave as an unforced one. Finally, destroying the view lifecycle with a measurement pending should produce no message, both with the web view still attached and with it already detached.

@@ -2,12 +2,14 @@
  * Tells a web page the screen size and how far the web view reaches from its top to the bottom of
  * the screen. The page can pull the cached numbers through getWebViewScreenHeight, and pushes
  * arrive as setWebViewScreenHeight whenever a ForceRefreshParams event reaches
- * updateWebViewScreenHeight. Both paths share webViewVisibilityHeight, which only the event
- * handler writes. The EventBus subscription follows the fragment's view lifecycle through the
+ * updateWebViewScreenHeight. With observeLayoutChanges on, layouts of the web view trigger the
+ * same push. Both paths share webViewVisibilityHeight, which only sendHeightIfChanged writes. The
+ * EventBus subscription and the layout listener follow the fragment's view lifecycle through the
  * observer added at construction.
  */
 package com.netease.lottery.competition.details.fragments.web_fragment.protocol
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.netease.lottery.base.BaseFragment
@@ -20,7 +22,30 @@
 import org.greenrobot.eventbus.Subscribe
 import app.protocol.ProtocolCallback
 
-class WebViewScreenHeightProtocol(private val mFragment: BaseFragment, private val mWebView: WebViewContainer) : WebProtocol<Any> {
+/**
+ * @param observeLayoutChanges when true, the heights are also measured after a layout of the web
+ * view and sent if they changed, without waiting for a ForceRefreshParams event. Off by default.
+ */
+class WebViewScreenHeightProtocol(
+    private val mFragment: BaseFragment,
+    private val mWebView: WebViewContainer,
+    private val observeLayoutChanges: Boolean = false
+) : WebProtocol<Any> {
+
+    /**
+     * Measures once the layout pass is over, because a scrolling parent can still move the web
+     * view after laying it out. A run left over from a detached view does nothing.
+     */
+    private val layoutUpdate = Runnable {
+        if (mWebView.isAttachedToWindow) sendHeightIfChanged(false)
+    }
+
+    /**
+     * Like layoutUpdate, this must be declared before the observer is added, since adding it can
+     * call onCreate at once.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLayoutUpdate() }
 
     /**
      * Keeps this protocol registered with EventBus.getDefault() only between the view lifecycle's create and
@@ -30,11 +55,20 @@
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             EventBus.getDefault().register(this@WebViewScreenHeightProtocol)
+            if (observeLayoutChanges) {
+                mWebView.addOnLayoutChangeListener(layoutListener)
+                // A web view that is already laid out may not get another layout soon.
+                if (mWebView.isLaidOut) scheduleLayoutUpdate()
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             EventBus.getDefault().unregister(this@WebViewScreenHeightProtocol)
+            if (observeLayoutChanges) {
+                mWebView.removeOnLayoutChangeListener(layoutListener)
+                mWebView.removeCallbacks(layoutUpdate)
+            }
         }
     }
 
@@ -55,8 +89,8 @@
     private var lastWebViewHeight = 0
 
     /**
-     * Answers from the cached height without measuring again, so it reports 0 until an event has
-     * run.
+     * Answers from the cached height without measuring again, so it reports 0 until an event or an
+     * observed layout has led to a measurement.
      */
     override fun handle(t: Any?, callback: ProtocolCallback?) {
         val msg =
@@ -78,6 +112,23 @@
 
     @Subscribe
     fun updateWebViewScreenHeight(forceRefreshParams: ForceRefreshParams?) {
+        // a null event counts as not forced
+        sendHeightIfChanged(forceRefreshParams?.isForce == true)
+    }
+
+    /**
+     * Replaces a measurement that is still pending, so a burst of layouts is measured only once.
+     */
+    private fun scheduleLayoutUpdate() {
+        mWebView.removeCallbacks(layoutUpdate)
+        mWebView.post(layoutUpdate)
+    }
+
+    /**
+     * Measures the web view and sends the heights to the page when they differ from the cached
+     * ones, or in any case when force is true.
+     */
+    private fun sendHeightIfChanged(force: Boolean) {
         val pos = IntArray(2)
         // the visibility value is read but not used
         mWebView.visibility
@@ -86,9 +137,9 @@
         // above the screen, say y = -200, gives 2600.
         val visibilityHeight = DeviceUtil.getScreenHeight(mFragment.activity) - pos[1]
         // Skips sending when neither the visible height nor the view's own height changed, unless
-        // the event asks to force; a null event counts as not forced.
+        // the caller asks to force.
         if (this.webViewVisibilityHeight == visibilityHeight && this.lastWebViewHeight == mWebView.height
-            && forceRefreshParams?.isForce != true
+            && !force
         ) return
         webViewVisibilityHeight = visibilityHeight
         lastWebViewHeight = mWebView.height
